The face-verification advisory screen repaints the status bar with its light background and switches the status bar icons to dark, but it never puts either back. Whatever screen is shown next inherits the light bar and dark icons until it restyles them itself. The styling also assumes the Compose view's context is the Activity itself, so hosting the fragment under a wrapped context crashes the screen. The status bar styling should reach the hosting Activity however its context is wrapped, and the bar should return to exactly how it was when this screen's view goes away.

Today the screen's status bar handling sits in two places. GuidanceScreenContent passes the current View and AadhaarColors.aadhaarLightBackground to EffectsKt.h, which probably ends up in callApplyStatusBarColor and so in applyStatusBarColor. That helper casts view.getContext() straight to Activity, takes its Window, turns on light status bar appearance through WindowInsetsControllerCompat, and sets the status bar colour from ColorKt.h of the long colour. Nothing records what the window looked like before, and onDestroyView only cancels animationJob, so the styling simply stays behind once the fragment's view is torn down.

That leak matters because this fragment is one step in an onboarding flow (StepIndicator is drawn with 3 and 3), so some other screen almost certainly follows or precedes it. If that screen uses a dark status bar with light icons and does not restyle on entry, it shows this screen's light background and dark icons. With a dark top app bar that can leave the clock and battery icons nearly invisible.

The cast is the second weakness. A ComposeView created with requireContext() inside a fragment gets the fragment's context, which in many setups is a ContextWrapper around the Activity rather than the Activity itself, for example when a dependency injection library or a theme overlay wraps it. In that case the cast throws ClassCastException from inside a composition effect, which takes the whole screen down just to colour a bar. Both problems belong to the same job: this screen owns a piece of window styling, so it should find the window safely and hand it back intact.

For restoring, I capture the window's status bar colour and whether light status bar appearance is on, and later write both back. The capture has to happen before this screen's styling is ever applied, otherwise I would save my own light background and "restore" it. The safest point is the start of onCreateView, before the ComposeView even exists, so no composition, and therefore no effect, can have run yet. onViewCreated looks tempting because it already does setup, but the ComposeView may be attached to its container before onViewCreated runs, and I would rather not reason about whether the first composition has applied by then.

The capture uses requireActivity().getWindow() and a WindowInsetsControllerCompat built on the window's decor view, because no content view exists yet at that point. The saved values go into three new private fields: a flag saying a capture is held, the colour int from getStatusBarColor, and the boolean from isAppearanceLightStatusBars. The flag also makes the capture skip when one is already held, so an unexpected second onCreateView without an onDestroyView in between cannot overwrite the real original with this screen's own colours.

The restore goes into onDestroyView, after the existing animationJob cancellation, which I leave exactly as it is. It clears the flag first, then uses getActivity() rather than requireActivity() so that a detached fragment does nothing instead of throwing, and writes the colour and the appearance back through the same kind of controller on the decor view. Fragment teardown probably moves the view lifecycle to destroyed before calling onDestroyView, and the ComposeView is set to DisposeOnViewTreeLifecycleDestroyed, so the composition should already be disposed by the time I restore, and no late effect should repaint the bar afterwards.

I considered restoring from inside composition instead, by replacing the effect with a disposable one whose dispose step writes the old values back. That would keep everything in GuidanceScreenContent, but it means changing the effect object handed to EffectsKt.h and a helper that other code reaches through callApplyStatusBarColor, whose signature and result must stay as they are. The fragment lifecycle already marks exactly when this screen's view appears and disappears, so keeping capture and restore there is simpler and leaves the composable and its restart path untouched.

For the context problem, applyStatusBarColor gains a small private helper that walks the context chain: while the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). An Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case. If no Activity turns up, for instance in a preview or a plain application context, applyStatusBarColor returns Unit.INSTANCE without touching anything, instead of throwing. callApplyStatusBarColor keeps its signature and still returns Unit, so its callers see no difference apart from the missing crash. This needs imports for android.content.Context and android.content.ContextWrapper.

Take a first example. The previous screen leaves a black status bar, colour int 0xFF000000, with light appearance off, so its icons are white. Under the present code, this screen sets the bar to the light background with light appearance on; after the user moves on, the next screen still shows the light background with dark icons. Under the new code, onCreateView records 0xFF000000 and false, the screen styles itself as before while it is visible, and onDestroyView writes back 0xFF000000 and turns light appearance off, so the icons are white again.

A second example is the wrapped context. If the fragment's context is a wrapper whose base context is the Activity, the present cast throws ClassCastException during the effect. With the new helper the first loop step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity, and the styling applies as intended. If the chain ends in an application context, the helper returns null and the bar is simply left alone.

There are a few edge cases. When this fragment replaces another screen in one transaction, the outgoing screen's own restore may run after my capture, so in principle I could record a colour that gets changed just afterwards. The save still reflects what the window showed when this view was built, which is the best information available here. When the view is recreated, say on a configuration change, onDestroyView restores and clears the flag, and the next onCreateView captures again from the freshly restored window, so repeated cycles do not drift. If the activity is already gone when onDestroyView runs, the flag is cleared and nothing else happens.

Beyond the fields, onCreateView, applyStatusBarColor with its new helper, onDestroyView and the imports, two comments go stale and need mending: the javadoc of applyStatusBarColor, which says the context must itself be an Activity or the cast throws, and the file header, which says onDestroyView cancels animationJob when it is set and says nothing about the status bar. The rest of the class, including GuidanceScreenContent, AdvisoryFullImage, the restart helpers and the callback setters, stays the same.

A test should pin down that after the fragment is shown and its view destroyed, the window's status bar colour and light appearance equal what they were before the fragment was added, for both a dark and a light starting bar. It should also check that hosting the ComposeView under a ContextWrapper around the Activity still colours the bar, and that a context chain without an Activity leaves the window unchanged without throwing.

@@ -4,12 +4,15 @@
  * and initiate actions. That method hands a back row, a bar holding the initiate action, and a
  * scrolling column with a step indicator, a title and three AdvisoryFullImage cards to
  * ScaffoldKt.a. Each composable method stores a restart object on its recompose scope so it can be
- * rerun with the same arguments. onViewCreated fills the instruction list, onDestroyView cancels
- * animationJob when it is set, and two setters store callbacks.
+ * rerun with the same arguments. onCreateView first records the window's status bar colour and
+ * icon appearance, onViewCreated fills the instruction list, onDestroyView cancels animationJob
+ * when it is set and puts the recorded status bar back, and two setters store callbacks.
  */
 package in.gov.valberio.pehchaan.registration;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,22 @@
     private Job animationJob;
 
     /**
+     * True while a status bar state recorded in onCreateView is waiting to be put back by
+     * onDestroyView. While it is true, a further capture is skipped so that this screen's own
+     * styling is never recorded as the original.
+     */
+    private boolean statusBarCaptured;
+    /**
+     * The window's status bar colour, as returned by getStatusBarColor, before this screen
+     * styled it.
+     */
+    private int previousStatusBarColor;
+    /**
+     * Whether light status bar appearance (dark icons) was on before this screen styled it.
+     */
+    private boolean previousLightStatusBars;
+
+    /**
      * Package-private so other classes in the package can read them; in this class they are
      * assigned only through setFaceAuthGuideCallback and setCancelCallback.
      */
@@ -109,6 +128,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Recorded before the ComposeView exists, so no composition effect can have styled the
+        // status bar yet.
+        captureStatusBar();
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
         // Disposes the composition when the view tree's lifecycle is destroyed rather than when
         // the view leaves its window, so the composition lives as long as the fragment's view.
@@ -156,15 +178,35 @@
     }
 
     /**
-     * The view's context must itself be an Activity, or the cast throws ClassCastException. A
-     * light status bar appearance makes the status bar icons dark over a light colour, and
-     * ColorKt.h turns the long colour into the int that setStatusBarColor takes.
+     * The Activity is looked up through any ContextWrapper around the view's context. When no
+     * Activity is found, the window is left untouched. A light status bar appearance makes the
+     * status bar icons dark over a light colour, and ColorKt.h turns the long colour into the int
+     * that setStatusBarColor takes.
      */
     private static Unit applyStatusBarColor(View view, long color) {
-        Window window = ((Activity) view.getContext()).getWindow();
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        Window window = activity.getWindow();
         new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(true);
         window.setStatusBarColor(ColorKt.h(color));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the chain of base contexts and returns the first Activity, or null if the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -463,7 +505,7 @@
 
     /**
      * Cancels the job with a null cause so that it does not outlive the view, even though the
-     * fragment itself may remain.
+     * fragment itself may remain, then puts back the status bar recorded in onCreateView.
      */
     @Override
     public void onDestroyView() {
@@ -471,6 +513,42 @@
         if (animationJob != null) {
             animationJob.cancel(null);
         }
+        restoreStatusBar();
+    }
+
+    /**
+     * Records the window's status bar colour and icon appearance unless a recorded state is
+     * already waiting to be restored. requireActivity throws IllegalStateException if the
+     * fragment is not attached, as requireContext does in onCreateView.
+     */
+    private void captureStatusBar() {
+        if (statusBarCaptured) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        previousStatusBarColor = window.getStatusBarColor();
+        previousLightStatusBars = new WindowInsetsControllerCompat(window, window.getDecorView())
+                .isAppearanceLightStatusBars();
+        statusBarCaptured = true;
+    }
+
+    /**
+     * Writes the recorded colour and icon appearance back to the window. The recorded state is
+     * dropped even when the fragment no longer has an Activity, in which case nothing is written.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarCaptured) {
+            return;
+        }
+        statusBarCaptured = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(previousStatusBarColor);
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightStatusBars(previousLightStatusBars);
     }
 
     /**
